The side menu test covers the following count moving on the server, but the followers count is only ever checked at "0" and never shown to change. It also never checks that the home item really opens and then closes the menu; only the first opening is asserted. Nor does it check that entries 1 and 2 close the menu when they open the profile, though it does check this for entry 0. The menu tests should pin down the followers count in both directions and the open/closed state at each of these points.

The single test in this class walks through the whole side menu. It signs up, sets up a like and a follow on the stub server, launches, and opens the menu with toggleMenu. It then reads the header and the counts, taps entries 0, 1 and 2 and the header profile view, and checks the screen each one lands on. The sliding menu's open state is asserted in only two places: once after the first toggle, where it must be showing, and once after tapping entry 0, where it must not be. Every other toggle is assumed to do the right thing, and the test only notices a wrong state later, if at all, through a timeout in waitFor or waitForScreen.

The counts have a similar gap. The following count gets a full round trip. It starts at "1" because of the follow made before launch, and it goes back to "0" after the unfollow and a close-and-reopen. The followers count is asserted once, as "0", and nothing ever makes it anything else. A menu that hard-coded the followers field, or bound it to the wrong part of the user record, would pass. That is the more important of the two holes.

For the followers count I want a second test that changes only that number. The existing setup calls "/relationships/2/follow/" + me.getId(), and this makes the tester's following count "1". So the path most likely reads as the target first and the follower last. Swapping the two, "/relationships/" + me.getId() + "/follow/2", should then mean that user 2 follows the tester. The followers count becomes "1" and the following count stays "0". The direction of that route is an inference from how the existing call behaves. If the stub server reads it the other way round, the new test fails loudly on the "one follower" wait rather than passing by accident, which is what I want. The reverse step uses the matching unfollow path with the same swap. It follows the pattern the existing test already trusts: change the value on the server while the menu is open, close and reopen with two toggles, then wait for the new text. Under the present lines nothing exercises a followers value of "1". With the new test, launching after the swapped follow should show followers "1" and following "0", and after the unfollow and double toggle, followers "0" and following still "0".

I keep this as a separate test rather than adding more server calls to the long one. The long test already depends on the following count being "1" and then "0". Adding a follower there would tie the two numbers together, and a failure would not say which binding broke. A fresh signUp(true) in its own test starts from a clean account. This assumes the test base gives each test its own server state, which the existing test probably relies on too. The header is "Tester" again, since signUp(true) is the same call.

For the open and closed state I add a small private helper, menuShowing, that reads activity.getSlidingMenu().isMenuShowing(). The new assertions read as intent rather than a chain of calls. I leave the two existing assertions in their current form, because nothing is wrong with them. With the helper, three sharper checks go into the long test. After the close-and-reopen that follows the unfollow, the menu must be showing again before the test reads text from it. After tapping entry 1 and after tapping entry 2, once the ProfileFragment is up, the menu must be closed.

The two closed-menu checks are not guesses. The test already states that from the profile screen a toggle leads back to ContentFragment before the menu is opened again. That only holds if the menu is closed on the profile screen; if it were still open, the first toggle would close it, and waitForScreen(ContentFragment.class) would be waiting on the wrong thing. The new assertions turn that hidden assumption into an explicit one at the point where it matters. I do not add the same check after the header profile click. Nothing in the test says what the menu does there, and I would rather not encode a behaviour the test never relies on.

A third test covers the home item by itself. It launches, waits for ContentFragment, which entry 0 treats as the home screen, and asserts the menu starts closed. Then it toggles three times and asserts showing, closed, showing, so a toggle that works only once is caught. It ends by reading the header name from the reopened menu, to show the reopened menu is a live fragment with content, not an empty frame. Each step uses toggleMenu as it stands, so the host is idled between the toggle and the assertion.

The class header describes what the tests check, and it would no longer be complete. It lists the header name, the counts, the loved count and the screen each entry opens. I extend it to say that the home item is checked to open and close the menu, and that the entries opening the profile are checked to close it. The existing sentences about toggleMenu and the double toggle stay true as they are.

No existing check is dropped or loosened. The first opening assertion, the counts, the row visibility, the row count, the tab checks and the entry 0 closing check all stay. The new code needs no imports beyond those the file already has: ContentFragment, User, View, assertTrue and assertEquals are all in place, and the lambdas passed to waitFor match the form the file already uses. The new tests are public, annotated with @Test, and declare throws Exception like the existing one, so they run under the same base class without changes elsewhere.

The edge to watch is timing. The followers count after launch and after the reopen is read through waitFor, not a bare assertEquals, because the menu loads the user asynchronously, which is how the existing test treats the following count after the reopen. The following count in the new test is then asserted directly, since by the time followers shows the server value, the same load has filled in the sibling field.

@@ -3,6 +3,8 @@
  * counts, the loved count on its entries, and the screen each entry opens. toggleMenu sends the
  * home options item, which opens or closes the sliding menu, and idles the host. Some steps toggle
  * twice, closing and then reopening the menu, before they read a value that changed on the server.
+ * The tests also check that the home item opens and closes the menu, and that the entries which open
+ * the profile close the menu behind them.
  */
 package bz.goom.peach.menu;
 
@@ -37,6 +39,10 @@
         AppHost.idle();
     }
 
+    private boolean menuShowing() {
+        return activity.getSlidingMenu().isMenuShowing();
+    }
+
     @Test
     public void headerAndCountsFollowTheUserAndEntriesOpenTheirScreens() throws Exception {
         User me = signUp(true);
@@ -64,10 +70,13 @@
         serverCall("POST", "/relationships/2/unfollow/" + me.getId(), "");
         toggleMenu();
         toggleMenu();
+        assertTrue(menuShowing());
         waitFor("following back to zero", () -> "0".equals(text(menu(), R.id.following)));
 
         Screens.tapRow(entries, 1);
         waitForScreen(ProfileFragment.class);
+        // Opening the profile closes the menu, which is why the next toggle goes back home.
+        assertTrue(!menuShowing());
         assertEquals(View.VISIBLE, find(R.id.love_list).getVisibility());
         assertEquals(ProfileFragment.LOVE_TAB, ((ProfileTabGroup) find(R.id.profile_tab_group)).getFocusedIndex());
 
@@ -78,6 +87,7 @@
         toggleMenu();
         Screens.tapRow(entries, 2);
         waitForScreen(ProfileFragment.class);
+        assertTrue(!menuShowing());
         assertEquals(View.VISIBLE, find(R.id.order_list).getVisibility());
 
         toggleMenu();
@@ -94,4 +104,40 @@
         waitForScreen(ProfileFragment.class);
         assertEquals(View.VISIBLE, find(R.id.account_tab).getVisibility());
     }
+
+    @Test
+    public void homeItemOpensAndClosesTheMenu() throws Exception {
+        signUp(true);
+        launch();
+        // The app starts on the home screen with the menu closed.
+        waitForScreen(ContentFragment.class);
+        assertTrue(!menuShowing());
+        toggleMenu();
+        assertTrue(menuShowing());
+        toggleMenu();
+        assertTrue(!menuShowing());
+        // A second round opens it again, so the toggle keeps working after one use.
+        toggleMenu();
+        assertTrue(menuShowing());
+        assertEquals("Tester", text(menu(), R.id.name));
+    }
+
+    @Test
+    public void followerCountFollowsTheServer() throws Exception {
+        User me = signUp(true);
+        // Here user 2 follows the tester, the reverse of the follow in the test above, so only
+        // the followers count moves.
+        serverCall("POST", "/relationships/" + me.getId() + "/follow/2", "");
+        launch();
+        toggleMenu();
+        waitFor("one follower", () -> "1".equals(text(menu(), R.id.followers)));
+        assertEquals("0", text(menu(), R.id.following));
+
+        // As with the following count, closing and reopening the menu brings the change in.
+        serverCall("POST", "/relationships/" + me.getId() + "/unfollow/2", "");
+        toggleMenu();
+        toggleMenu();
+        waitFor("followers back to zero", () -> "0".equals(text(menu(), R.id.followers)));
+        assertEquals("0", text(menu(), R.id.following));
+    }
 }
